A system message whose body is an array shows only its last text part, so any earlier sentences silently disappear from the row. A body that is a single photo, or that nests one array in another, loses those parts too. Show every non-blank text part in order, each on its own line, and use a photo wherever it sits in the body; the last photo still wins. If that photo fails to load, fall back to the default avatar, as for messages without a photo. Show the branded avatar while the default one loads. Single-text messages must read as before.

The row has to turn a message body into one text and one avatar, and the present code does that by narrowing the body to a single `TextBody` and a single `PhotoBody`. For an `ArrayBody` it walks the children and assigns `textBody2` each time it meets a text part. The variable holds one value, so every later text part overwrites the one before it. Whatever came earlier never reaches `binding.messageText`, and nothing on screen tells the reader that part of the message is missing.

A small example shows the loss. Take an `ArrayBody` with a `TextBody` reading "Your order has shipped", a `PhotoBody`, and a `TextBody` reading "Track it here". Today the loop ends with `textBody2` pointing at the second text, so the row shows only "Track it here". With all text parts collected, the same body gives "Your order has shipped", a line break, then "Track it here". The photo between them still goes to the avatar and leaves no gap in the text.

The same block has two narrower gaps with the same cause, namely that it recognises a part only in certain places. A body that is itself a `PhotoBody` matches neither `is TextBody` nor `is ArrayBody`, so it lands in the final else, where both variables become null, and the row shows the default avatar although the message carries a photo. An `ArrayBody` inside another `ArrayBody` is skipped as well, because the loop tests each child only for text and photo.

I could keep the existing branches and swap `textBody2` for a list, but that would fix only the first gap. Adding a branch for a lone photo and a second loop for nested arrays would then repeat the same type checks at each level. A single recursive step is simpler: a text part is added to a list, a photo is remembered, and an array sends each of its children through the same step. The top-level body then needs no special treatment, since it is just the first part visited.

This logic belongs in a small private class, `SystemMessageParts`, rather than in more local variables inside `bindItems`. It has its own state, which is the list of texts and the chosen photo, and its own rule for turning several texts into one. `bindItems` then only asks for `displayText()` and `photo`. The class is private to the file, so nothing else can come to depend on it.

The constructor takes `Any?` because the type tests decide everything and the common supertype of the body classes is not needed. A null body, or a body of some other kind, matches no branch, so the list stays empty and the photo stays null. `displayText()` then returns null, which is also what `textBody?.text` yields today when there is no text part. A message with no text therefore hands the same value to the same call as before.

Joining needs care so that ordinary messages do not change. With fewer than two text parts, `displayText()` returns the text of the only part untouched, even when it is empty or blank. With two or more, it drops null and blank texts before joining, so an empty part does not produce an empty line. For example, a body with "Hello" followed by an empty text shows an empty message today, because the last part wins, and will show "Hello" afterwards.

The separator is a single line break, held in the constant `TEXT_PART_SEPARATOR`. A space would run two sentences together that were sent as separate parts, and a blank line would make a row in a feed taller than it needs to be. I leave the return type of `displayText()` to inference, because `TextBody.text` is probably a `String` and the result should fit the existing call in the same way. How many lines `messageText` may show is set by its layout, which still has to be checked.

For photos I keep the present rule that the last one wins. The row has one avatar view, so several photos cannot all be shown, and switching to the first would change the picture on messages that already display correctly. What changes is only where a photo is looked for. The order is depth-first, so a photo in a nested array that comes last in the body overrides an earlier one at the top level, just as a later sibling does today.

The avatar has a related weakness once a photo has been chosen. The photo request sets only a placeholder, so if the load fails, Glide leaves `ic_branding_avatar` in place. A message without a photo gets the avatar named by `Avatar_Default_Message`, and the branded drawable appears only if that fails. Two messages that both end up without a usable photo therefore look different, merely because one of them tried to load one.

Glide already offers the right tool: `error` accepts another `RequestBuilder`, which starts when the first request fails. I build the default avatar request first and return it directly when there is no photo, or pass it as the error request when there is one. With a photo whose load fails, today's result is the branded drawable. Afterwards it is the default avatar, and the branded drawable remains only if the default fails as well. A hand-written `RequestListener` could do the same, but it would have to deal with recycled rows itself.

The default request also needs a placeholder of its own. Glide does not carry options from the main request over to the error request, so without one the avatar would go from the branded drawable to empty and then to the default picture. Setting the placeholder on the shared request also means that rows without a photo show the branded drawable while they load, where today they have no placeholder. I accept that change because it matches what photo rows already do.

The constructor of `MessageViewHolder` keeps its two parameters, so the activity feed adapter goes on creating the holder with a row holder and a second argument as it does now. The decision about which avatar to load moves into `avatarRequest`, which leaves one line in `bindItems` before the time label is set. The header comment has to change too, because it describes the avatar default as applying only when there is no photo part.

Tests should pin down the collecting and joining first, by binding a holder and reading its text view. The useful cases are a plain `TextBody`, an array with two texts around a photo, an array with a blank text, a nested array, a lone `PhotoBody` and a body with no text at all. For the avatar, one test should make the photo load fail and expect the default avatar, and another should make both loads fail and expect the branded drawable. A case with two photos should confirm that the last one is still used.

@@ -1,12 +1,13 @@
 /*
- * Binds one system message row from a MessageItem. It picks the text and photo parts out of the
- * message body, sets the text, and chooses the row's background and separator by whether the
- * neighbouring items end a group. The avatar comes from the photo part when there is one, else
- * from a default loaded from a string resource, and the time label shows a relative date. The link
+ * Binds one system message row from a MessageItem. It gathers the text and photo parts of the
+ * message body, shows all the text, and chooses the row's background and separator by whether the
+ * neighbouring items end a group. The avatar comes from the last photo part; without one, or when
+ * it fails to load, a default is loaded from a string resource. The time label shows a relative date. The link
  * click handler is wired once per holder in init, not on each bind.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,9 @@
 import com.vellalix.R
 import com.vellalix.ui.widgets.VellalixTextView
 
+// Stands between the text parts of a message that has more than one.
+private const val TEXT_PART_SEPARATOR = "\n"
+
 class MessageViewHolder(
     val binding: FollowUpRowHolder,
     linkClickHandler: VaptBinder
@@ -38,31 +42,9 @@
         val adapterItem = diffItems[position] as MessageItem
         val systemMessage = adapterItem.systemMessage
         val context = binding.linearLayout.context
-        val textBody: TextBody?
-        val photoBody: PhotoBody?
-        val body = systemMessage.body
-        if (body is TextBody) {
-            photoBody = null
-            textBody = body
-        } else if (body is ArrayBody) {
-            var textBody2: TextBody? = null
-            var photoBody2: PhotoBody? = null
-            for (child in (systemMessage.body as ArrayBody).body) {
-                if (child is TextBody) {
-                    textBody2 = child
-                }
-                if (child is PhotoBody) {
-                    photoBody2 = child
-                }
-            }
-            textBody = textBody2
-            photoBody = photoBody2
-        } else {
-            textBody = null
-            photoBody = null
-        }
+        val parts = SystemMessageParts(systemMessage.body)
 
-        com.bumptech.glide.c_2.q(binding.messageText, textBody?.text)
+        com.bumptech.glide.c_2.q(binding.messageText, parts.displayText())
 
         // A missing neighbour counts as a group boundary
         val withPreviousItem = try {
@@ -98,18 +80,7 @@
             else -> binding.linearLayout.setBackgroundResource(R.drawable.btn_white_background_grey_selector)
         }
 
-        val requestBuilderTransform = Glide.with(context)
-        val requestBuilderTransform1: RequestBuilder<Drawable>
-        if (photoBody != null) {
-            requestBuilderTransform1 = requestBuilderTransform.load(RelativePathUrl(photoBody.uri))
-                .placeholder(R.drawable.ic_branding_avatar)
-        } else {
-            // Without a photo the model is a string resource value; if it fails to load, the
-            // branded avatar drawable is shown instead.
-            requestBuilderTransform1 = requestBuilderTransform.load(context.getString(R.string.Avatar_Default_Message))
-                .error(R.drawable.ic_branding_avatar)
-        }
-        requestBuilderTransform1.into(binding.avatar)
+        avatarRequest(context, parts.photo).into(binding.avatar)
 
         binding.timeText.text = AbstractDecoder.formatRelativeDate2(
             systemMessage.timestamp,
@@ -118,6 +89,19 @@
             context.getString(R.string.Tomorrow)
         )
     }
+
+    private fun avatarRequest(context: Context, photo: PhotoBody?): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(context)
+        // The default model is a string resource value; if it fails to load, the branded avatar
+        // drawable is shown instead.
+        val defaultAvatar = requestManager.load(context.getString(R.string.Avatar_Default_Message))
+            .placeholder(R.drawable.ic_branding_avatar)
+            .error(R.drawable.ic_branding_avatar)
+        if (photo == null) return defaultAvatar
+        return requestManager.load(RelativePathUrl(photo.uri))
+            .placeholder(R.drawable.ic_branding_avatar)
+            .error(defaultAvatar)
+    }
 }
 
 // The views of row_activity_feed_item as FollowUpRowHolder's viewType 8 constructor stores them.
@@ -125,3 +109,31 @@
 private val FollowUpRowHolder.separator: View get() = third
 private val FollowUpRowHolder.avatar: ImageView get() = second as ImageView
 private val FollowUpRowHolder.timeText: TextView get() = sixth as TextView
+
+// The parts of one message body that the row can show, gathered in the order they stand there.
+private class SystemMessageParts(body: Any?) {
+    private val texts = ArrayList<TextBody>()
+
+    // The row has a single avatar, so the last photo wins.
+    var photo: PhotoBody? = null
+        private set
+
+    init {
+        collect(body)
+    }
+
+    private fun collect(part: Any?) {
+        when (part) {
+            is TextBody -> texts.add(part)
+            is PhotoBody -> photo = part
+            is ArrayBody -> for (child in part.body) collect(child)
+        }
+    }
+
+    // A single text is shown as it is; among several, blank ones would only make empty lines.
+    fun displayText() = if (texts.size < 2) {
+        texts.firstOrNull()?.text
+    } else {
+        texts.mapNotNull { it.text }.filter { it.isNotBlank() }.joinToString(TEXT_PART_SEPARATOR)
+    }
+}
